In a club's guidance teacher list, each row prints a teacher's full "近年成绩" results text. Some teachers have long results, so one row can fill most of the screen and push the other teachers far down. Long results should start out shortened to a few lines, with an ellipsis. Tapping the results text should show all of it, and tapping again should shorten it. Each teacher's choice should stay attached to that teacher while the list scrolls and rows are recycled. A freshly loaded list should start with every row shortened.

Today `convert` sets the results line to the label "近年成绩:\n" followed by the teacher's content whenever that content is non-empty. Nothing limits its height. A teacher whose content runs to ten lines produces an eleven-line block: the label line plus ten result lines. In a list where the other rows are a name, a time and a photo, that one row dominates. The cause is simply that the `TextView` receives the whole string with no line cap and no way for the reader to decide how much to see.

What I want is a collapsed default with tap-to-expand. Collapsed means a fixed cap, which I set at three lines, so the label plus two lines of results, ending in an ellipsis. Expanded means no cap. I cap the line count on the existing `tvGrade` rather than trimming the string by characters. A character cut would break mid-word at arbitrary widths and ignore the explicit line break after the label. `setMaxLines` with `TextUtils.TruncateAt.END` lets the platform measure real lines on the real width. `TextUtils` is already imported, so the truncation constant costs nothing new. A small static helper applies either state, so the bind path, the click path and the empty-content path all set the view the same way.

The harder part is recycling. The expanded state cannot live on the view, because the view is reused for a different teacher after a scroll. Keying by adapter position is also fragile. Any insert or removal shifts positions and would hand one teacher's expansion to a neighbour. I key the state by the bean instance, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is deliberate. I do not know whether `GuidanceTeachListBean` overrides `equals`, and two teachers with identical fields must not share a state. On bind, the row reads `expandedTeachers.contains(item)`. On tap, the listener flips membership and re-applies the state directly to `tvGrade`. No `notifyItemChanged` is needed, because the bound view is exactly the one on screen.

The listener is an anonymous class that captures `item` and `tvGrade`. To keep this compiling under any source level the project uses, I mark the `convert` parameter and the `tvGrade` local as `final`. Adding `final` to a parameter does not change the override's signature for callers. I use `View.OnClickListener`, so `android.view.View` has to be imported, along with `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The else branch needs attention. Since rows are recycled, a view that previously showed expandable results can be bound to a teacher with empty content. That branch therefore resets the view to the collapsed cap and removes the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable and it would swallow touches and show feedback. Short content still gets a listener. Tapping it toggles state without a visible change, which is harmless and avoids measuring text before layout.

The identity set holds references to beans. When the list is replaced, those beans are gone from the adapter, and their stale entries would only keep them alive. The fragment builds the adapter from `teacherList` and keeps it in a public `teacherAdapter` field, so it probably refreshes through the adapter's data setters. I override `setNewData` to clear `expandedTeachers` before delegating to the superclass. That way a reload starts fully collapsed, as the task asks, and old beans are released. Appending data keeps the existing states, which is right, since those teachers are still in the list.

Nothing else moves. The name line, the "从业时间: …年" text and its empty case, and the photo load with its fallback placeholder keep their present behaviour. The constructor signature stays as the fragment calls it, and the results string itself is built exactly as before. The comment above the results branch gains a sentence describing the collapse and tap behaviour so it stays accurate.

A test should bind a bean whose content spans many lines and check that `tvGrade` reports a max line count of 3 with end ellipsizing. It should then perform a click and see `Integer.MAX_VALUE`, and click again to see 3. It should rebind the same view to a second bean and confirm that the second bean is collapsed even though the first was expanded. It should then rebind to the first bean and confirm that it comes back expanded. Finally, it should bind empty content and check the view is not clickable, and call `setNewData` and confirm every row comes back collapsed.

@@ -6,6 +6,7 @@
 package com.elnenix.tiyu.module.home.club.student;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +20,38 @@
 import com.elnenix.tiyu.app.MyApplication;
 import com.elnenix.tiyu.bean.ClubInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubGuideTeacherAdapter extends BaseQuickAdapter<ClubInfoBean.GuidanceTeachListBean, BaseViewHolder> {
+
+    // The results text is cut to this many lines (label included) until the row is tapped.
+    private static final int GRADE_COLLAPSED_MAX_LINES = 3;
+
+    // Teachers whose results text is expanded, matched by instance so recycled rows keep each
+    // teacher's own state.
+    private final Set<ClubInfoBean.GuidanceTeachListBean> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<ClubInfoBean.GuidanceTeachListBean, Boolean>());
 
     public ClubGuideTeacherAdapter(int layoutResId, @Nullable List<ClubInfoBean.GuidanceTeachListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, ClubInfoBean.GuidanceTeachListBean item) {
+    public void setNewData(@Nullable List<ClubInfoBean.GuidanceTeachListBean> data) {
+        // A new list holds new beans, so every row starts collapsed again.
+        expandedTeachers.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, final ClubInfoBean.GuidanceTeachListBean item) {
         // The name is set without a check, so a null name shows as empty text.
         helper.setText(R.id.tv_rcv_club_guide_teacher_name, item.getTeacherName());
         TextView tvTime = helper.getView(R.id.tv_rcv_club_guide_teacher_time);
-        TextView tvGrade = helper.getView(R.id.tv_rcv_club_guide_teacher_grade);
+        final TextView tvGrade = helper.getView(R.id.tv_rcv_club_guide_teacher_grade);
         ImageView ivPhoto = helper.getView(R.id.iv_rcv_club_guide_teacher_photo);
 
         String workingTime = item.getWorkingTime();
@@ -48,10 +67,25 @@
             tvTime.setText("");
         }
         if (!TextUtils.isEmpty(content)) {
-            // The results text goes on its own line after the label.
+            // The results text goes on its own line after the label. Long results start cut to a
+            // few lines; tapping the text shows all of it and tapping again cuts it back.
             tvGrade.setText("近年成绩:\n"+content);
+            applyGradeExpanded(tvGrade, expandedTeachers.contains(item));
+            tvGrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedTeachers.remove(item);
+                    if (expanded) {
+                        expandedTeachers.add(item);
+                    }
+                    applyGradeExpanded(tvGrade, expanded);
+                }
+            });
         } else {
             tvGrade.setText("");
+            applyGradeExpanded(tvGrade, false);
+            tvGrade.setOnClickListener(null);
+            tvGrade.setClickable(false);
         }
 
         // The placeholder load also replaces whatever image a recycled row held.
@@ -67,4 +101,14 @@
                     .into(ivPhoto);
         }
     }
+
+    private static void applyGradeExpanded(TextView tvGrade, boolean expanded) {
+        if (expanded) {
+            tvGrade.setMaxLines(Integer.MAX_VALUE);
+            tvGrade.setEllipsize(null);
+        } else {
+            tvGrade.setMaxLines(GRADE_COLLAPSED_MAX_LINES);
+            tvGrade.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
